On the question detail screen, everything hangs on one request. If the question detail does not arrive, the screen stays without its content until the user leaves and opens it again, and the contacts are not even requested until that request returns. Tapping the instruction image before the detail is there crashes the app.

Contacts should load without waiting for the question. Whatever is still missing should be requested again when the user comes back to the screen. An early tap on the image should open the instructions once they arrive, provided the user is still on the screen, and should never crash.

Today initData launches one coroutine that does everything in sequence. It assigns the result of getQuestionDetail to detail, fills the two lists and loads the image when that result is not null, and then launches a second coroutine that calls loadUserItems and refills contactList. The order is deliberate, since the comment there says so, but nothing in the contacts code uses the question detail. A slow question request therefore delays the contacts for no benefit, and a request that never returns means they are never asked for.

The second weakness is what happens when getQuestionDetail gives null. The apply block is skipped, so the knowledge items, the help videos, the headings and the image stay as they were, which on a first load means unfilled. Nothing in this loading code asks again. The user has to leave the screen and open it anew, even if the cause was a moment without a connection.

The third weakness is the click listener on ivBack, which evaluates detail!!.instructions.instructions. It is attached in setListeners without any regard to whether the detail is there, so a tap during the request, or after a null result, throws a NullPointerException. A plain null check would stop the crash but would silently drop the tap. The user's intention is clear, so I prefer to honour it as soon as that becomes possible.

All three have the same root: the screen has no notion of which part has loaded and which is still outstanding. I split the work into loadDetail and loadContacts, each with its own Job, and let initData start both. The state I need is then small. A null detail means the question is still missing, an empty contactList means the contacts are still missing, and an active Job means a request is already on its way.

I considered keeping a single coroutine and running the two calls with async inside it. That would give the concurrency, but a later retry would have to repeat both requests or carry flags for what to skip. Two separate functions let the retry ask only for the missing part, which also avoids refilling a list that the user is already reading.

For the retry itself I use onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start, so it does not duplicate the requests that initData makes. A retry in onResume would also fire on the first display and after every brief pause. A timer inside the coroutine would send further requests while the user is elsewhere, and since a null could also mean that the question does not exist, polling for it seems wrong.

Each load function returns at once if its own Job is still active. Without that check, a user who leaves during a slow request and comes back would start a second identical request, and both results would refill the same lists. All these functions run on the main thread, and lifecycleScope.launch resumes there too, so checking and assigning the Job needs no lock. If the repository call returned without suspending, the coroutine would already be complete when launch returns its Job, and the check would still read correctly.

For the early tap I keep a boolean, openInstructionsWhenLoaded. The listener opens the page directly if the detail is there. Otherwise it sets the flag and calls loadDetail, which either starts a request or leaves the running one alone. When the request returns, the coroutine copies the flag and clears it before looking at the result. Clearing it on a null result as well is important, because otherwise a retry much later would open a web page that nobody has just asked for.

The flag must also be dropped when the user moves on. lifecycleScope keeps its coroutines running while the activity is stopped and cancels them only on destruction, so a late answer could otherwise start the web view over another screen. I clear the flag in onPause rather than onStop, because by then the user has already turned to something else. The request itself carries on, and its result is still shown when the user returns.

Take quesType 2 and quesId 17, with a first request that gives null and a second that succeeds. Under the present code detail is null after the first request, a tap on ivBack crashes, and returning from another screen triggers no request in this loading code. Under the new code, a tap after the null sets the flag and sends the request for 2 and 17 again. When that request succeeds, the lists are filled and the instructions open. If the user goes away and comes back instead of tapping, onRestart sends the same request and fills the screen without opening anything.

Now take a question request that needs five seconds and a contacts request that needs one. Today the contacts appear after about six seconds, because the second call begins only when the first has returned. With both started from initData they appear after about one second, and the question content follows at five. This assumes that ChatRepository tolerates two calls at the same time, which is probably so for two independent suspending reads but still has to be checked.

One smaller difference follows from assigning detail only when the result is not null. If initData ever runs a second time and that request gives null, the present code replaces a good detail with null while the old lists stay on display, so the image tap would crash beneath content that looks fine. The new code keeps the earlier detail, and the tap goes on matching what is shown. An account that really has no contacts causes one more contacts request on each return, which I accept, because an empty list does not reveal whether anything went wrong.

I leave some things alone on purpose. An exception thrown by either repository call still escapes its coroutine as it does now, since this code has no convention for reporting errors and I do not want to hide one. A failed retry shows no message, because a proper text belongs in the string resources. The intent extras are untouched, so HelpActivity, which starts this screen with an ordinary Intent, needs no change. The header comment says that contacts load only after the detail, which becomes false, so it has to be rewritten.

Tests should use a fake repository whose two calls can be completed by hand. They should check that contacts appear while the detail is pending, that a restart after a null detail sends exactly one more detail request, and that a restart during a pending request sends none. For the tap, they should check that one made before the detail arrives opens the instructions once, that a null result or a pause cancels it, and that a tap after loading opens the page immediately.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one question, chosen by a type and id passed in the launching
  * intent. initView2 reads those extras and binds three lists: knowledge items in a vertical list
  * with dividers, help videos in a horizontal list, and contacts in a vertical list. initData
- * fetches the question detail through ChatRepository, refills the lists, reveals their headings
- * and loads the instruction image. Only after that request returns does it load the contacts.
- * setListeners sends taps and the search action to other screens, using the detail once it has
- * loaded.
+ * starts two independent requests through ChatRepository. One fetches the question detail, refills
+ * the lists, reveals their headings and loads the instruction image. The other loads the contacts.
+ * onRestart repeats whichever of the two has brought nothing so far. setListeners sends taps and
+ * the search action to other screens. A tap on the instruction image before the detail has loaded
+ * is kept until the request returns or the user leaves the screen.
  */
 package com.norvetec.home.ui
 
@@ -30,6 +31,7 @@
 import home.adapter.ContactAdapter
 import home.adapter.HelpVideoAdapter
 import home.adapter.KnowledgeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.keys.IntentKeys
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,7 +42,13 @@
 class QuesDetailActivity : BaseBindingActivity<ThreeListBinding>() {
     var quesType = 0
     var quesId = 0
+    /** The last detail that arrived, or null as long as no request has brought one. */
     var detail: QuesDetailBean? = null
+    // The latest request of each kind. While one is active, no second one of its kind is started.
+    private var detailJob: Job? = null
+    private var contactsJob: Job? = null
+    // Set by a tap on the instruction image that came before the detail.
+    private var openInstructionsWhenLoaded = false
     val viewModel: ChatRepository by viewModel()
     /**
      * The adapters keep these exact list instances, so updates must change the lists in place with
@@ -51,6 +59,7 @@
     val knowledgeAdapter = KnowledgeAdapter(knowledgeList)
     val helpVideoAdapter = HelpVideoAdapter(helpVideoList,R.layout.item_help_video)
     var quesTitle = ""
+    // An empty list counts as not loaded yet, so onRestart asks for the contacts again.
     val contactList = ArrayList<ContactBean>()
     val contactAdapter = ContactAdapter(contactList)
 
@@ -64,43 +73,79 @@
      */
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
-            detail = viewModel.getQuestionDetail("", quesType, quesId)
-            // When the request gives null, the lists, headings and image are left as they were.
-            detail?.apply {
-                helpVideoList.clear()
-                knowledgeList.clear()
-                knowledgeList.addAll(knowledge)
-                helpVideoList.addAll(helpVideos)
-                knowledgeAdapter.notifyDataSetChanged()
-                helpVideoAdapter.notifyDataSetChanged()
-                // Headings stay hidden unless their list has items: tvSecond goes with help videos
-                // and tvFirst with knowledge.
-                if (helpVideoList.size > 0) {
-                    binding.tvSecond.visibility = View.VISIBLE
+        loadDetail()
+        loadContacts()
+    }
+
+    private fun loadDetail() {
+        if (detailJob?.isActive == true) {
+            return
+        }
+        detailJob = lifecycleScope.launch {
+            val loaded = viewModel.getQuestionDetail("", quesType, quesId)
+            // An early tap counts for this request only. After a null result it is forgotten, so
+            // that a later retry does not open a page by surprise.
+            val openNow = openInstructionsWhenLoaded
+            openInstructionsWhenLoaded = false
+            // When the request gives null, the detail, lists, headings and image are left as they
+            // were.
+            if (loaded != null) {
+                detail = loaded
+                showDetail(loaded)
+                if (openNow) {
+                    openInstructions(loaded)
                 }
-                if (knowledgeList.size > 0) {
-                    binding.tvFirst.visibility = View.VISIBLE
-                }
-                Glide.with(this@QuesDetailActivity)
-                    .load(instructions.image).into(binding.ivBack)
             }
-            // This is launched only after the detail request has returned, so contacts load after
-            // the detail even when the detail is null.
-            lifecycleScope.launch {
-                val list=viewModel.loadUserItems()
-                contactList.clear()
-                contactList.addAll(list)
-                contactAdapter.notifyDataSetChanged()
-            }
+        }
+    }
+
+    private fun showDetail(question: QuesDetailBean) {
+        helpVideoList.clear()
+        knowledgeList.clear()
+        knowledgeList.addAll(question.knowledge)
+        helpVideoList.addAll(question.helpVideos)
+        knowledgeAdapter.notifyDataSetChanged()
+        helpVideoAdapter.notifyDataSetChanged()
+        // Headings stay hidden unless their list has items: tvSecond goes with help videos and
+        // tvFirst with knowledge.
+        if (helpVideoList.size > 0) {
+            binding.tvSecond.visibility = View.VISIBLE
+        }
+        if (knowledgeList.size > 0) {
+            binding.tvFirst.visibility = View.VISIBLE
+        }
+        Glide.with(this)
+            .load(question.instructions.image).into(binding.ivBack)
+    }
+
+    private fun openInstructions(question: QuesDetailBean) {
+        ControlRoutes.openControlWeb(this, question.instructions.instructions,"")
+    }
+
+    private fun loadContacts() {
+        if (contactsJob?.isActive == true) {
+            return
+        }
+        contactsJob = lifecycleScope.launch {
+            val list = viewModel.loadUserItems()
+            contactList.clear()
+            contactList.addAll(list)
+            contactAdapter.notifyDataSetChanged()
         }
     }
 
     override fun setListeners() {
         super.setListeners()
         binding.ivBack.setOnClickListener {
-            // The tap opens the instructions of the loaded detail in a web view.
-            ControlRoutes.openControlWeb(this, detail!!.instructions.instructions,"")
+            val loaded = detail
+            if (loaded != null) {
+                // The tap opens the instructions of the loaded detail in a web view.
+                openInstructions(loaded)
+            } else {
+                // The flag is set first, because the request may already be on its way.
+                openInstructionsWhenLoaded = true
+                loadDetail()
+            }
         }
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -143,6 +188,26 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on its first start, and asks again only
+     * for what is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detail == null) {
+            loadDetail()
+        }
+        if (contactList.isEmpty()) {
+            loadContacts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request goes on, but it must not open a page over whatever the user turned to.
+        openInstructionsWhenLoaded = false
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         // Calling toString on the nullable extra turns a missing title into the text "null".
         quesTitle = intent.getStringExtra(IntentKeys.intentStr).toString()
